Code that should run only in one particular child process, such as the push process, has no direct check for it. Callers can only ask about the main process or split the name themselves. Provide a yes/no check for a given child process of this app, so that such set-up does not run in the wrong process.

The only yes/no question this object answers is whether the current process is the main one, by comparing `getProcessName()` with `context.packageName`. A component that belongs in `com.app:push` has to combine `getProcessName()` and `getProcessSuffix` and compare the result itself. Negating `isMainProcess` is no substitute: it is true in every other child process, and also when every lookup source fails and the name is an empty string.

I want a sibling of `isMainProcess` called `isSubProcess`, which takes the context and a suffix and compares the whole process name with the package name, a colon and that suffix. Building on `getProcessSuffix` would be shorter, but it only yields the part after the colon, so the part before it would go unchecked. That function also returns an empty string for an empty name, so an empty suffix would match a failed lookup. Comparing the full name avoids both problems and stays as strict as the main process check.

The manifest writes a private process as `:push`, while `getProcessSuffix` gives `push`, so I accept both forms by dropping one leading colon. An empty suffix, or a lone colon, names no child process and gives false before any lookup runs. A failed lookup gives false too, because the expected name always contains a colon. A process declared with a global name that does not start with the package name is not matched, and the KDoc should say that only the package's own colon-named processes count. The header comment describes each public function, so it needs to mention the new one.

Take the package `com.app` running in `com.app:push`. Today `isMainProcess` gives false, which is the same answer it gives in `com.app:remote`. With the new check, `push` and `:push` both give true in the first process and false in the second. A test should pin down those cases, plus an empty suffix and the main process, which must both give false.

@@ -2,8 +2,9 @@
  * Resolves the running process's name by trying three sources in turn: a reflective static call, a
  * file read, and then the ActivityManager's list of running processes. It returns the first
  * non-empty result, or an empty string if every source fails. isMainProcess compares that name
- * with the package name, and getProcessSuffix extracts the part after a colon. No state is kept
- * between calls, so each lookup runs the whole chain again.
+ * with the package name, isSubProcess compares it with the package name plus a colon and a given
+ * suffix, and getProcessSuffix extracts the part after a colon. No state is kept between calls, so
+ * each lookup runs the whole chain again.
  */
 package app.file.crypto
 
@@ -41,6 +42,20 @@
     fun isMainProcess(context: Context): Boolean {
         // A failed lookup yields "", which makes this false for any non-empty package name.
         return getProcessName() == context.packageName
+    }
+
+    /**
+     * 判断当前进程是否为本应用的指定子进程（仅限“包名:后缀”形式的进程名）
+     * - suffix 可带或不带开头的冒号，例如 ":push" 与 "push" 等价
+     * - 后缀为空时返回 false
+     */
+    fun isSubProcess(context: Context, suffix: String): Boolean {
+        val childName = suffix.removePrefix(":")
+        if (childName.isEmpty()) {
+            return false
+        }
+        // The expected name always contains a colon, so a failed lookup ("") never matches.
+        return getProcessName() == "${context.packageName}:$childName"
     }
 
     fun getProcessSuffix(processName: String): String {
